The order list starts loads without coordinating them. Opening the screen sends the first-page request twice. A pull-down, a load-more and the reload on every return to the screen can all be running at once, and whichever finishes last wins. That can append stale rows to a list that has just been replaced. The page counter is also changed from background threads. It keeps climbing after an empty page, so load-more goes on asking for pages that do not exist.

Loads should be coordinated:
- Only the newest first load or refresh is shown.
- Load-more never overlaps another load.
- Load-more stops once the orders run out.
- The page counter moves only when a page actually arrives.

Today every gesture and lifecycle hook builds its own LoadTask_SecondPage and executes it straight away. setData runs first() and then starts a LOAD_FIRST task. onResume starts another LOAD_FIRST task, and it always follows onCreate, so a fresh screen posts the page-1 request twice. onRefresh and onLoad each wait one second and then fire their own task. Nothing records which tasks are in flight, so any number of them can run together. Each one writes its result into the shared list in onPostExecute, in whatever order the network returns them.

The page bookkeeping makes this worse. doInBackground reads and writes currentPage on the worker thread. The LOAD_DOWN branch posts getXiaoFeiMap(currentPage, ...) and then does currentPage++ after the post returns but before parsing. The LOAD_UP and LOAD_FIRST branches set currentPage = 2. Two tasks can therefore race on a plain int field with no ordering between them. The increment also happens whether or not the page parses, and whether or not it holds any rows.

Take a pull-down that lands while a load-more is still waiting. The load-more has posted pageindex 2. The refresh posts page 1, sets currentPage to 2, and in onPostExecute replaces the list with page 1. Then the load-more finishes: it bumps currentPage to 3 and appends its page-2 rows to the list the refresh just installed. That can work by luck. If the refresh returns second, however, the counter can end at 2 while page 2 is already shown, and the next load-more fetches the same rows again.

The end of the list is never detected. Say the user has exactly one page of orders. Today the first load leaves currentPage at 2. A load-more posts pageindex 2, gets an empty page, appends nothing and moves currentPage to 3. The next gesture posts 3, then 4, and so on. Each of these is a wasted request, and the counter drifts further from the real data.

I want one task to be current at any time, and I want every decision about it taken on the main thread. A single new field, runningTask, holds the task whose result the screen will show, or null. A new main-thread method, startLoad(mode), becomes the only place tasks are created. onLoad, onRefresh and onResume call it instead of executing tasks themselves. setData stops starting its own LOAD_FIRST, because onResume always follows and will do it, so a fresh screen sends one page-1 request.

The rules in startLoad follow what each gesture means:
- A first load or a refresh is always wanted. It cancels whatever is running with cancel(false) and takes its place.
- A load-more that arrives while another load-more is running is simply ignored. That task will clear the footer itself.
- A load-more that arrives during a first load or refresh is refused. The same happens once a second flag, reachedEnd, is set. In both cases the footer is cleared with setLoading(false) at once, so it does not hang.
- If the superseded task was a load-more, startLoad clears its footer, because that task will never reach its onPostExecute.

I considered a generation counter captured by each task and compared on completion. It would work, but comparing the task against runningTask does the same job with no extra number. cancel(false) already keeps onPostExecute from running for a cancelled task. The identity check at the top of onPostExecute is there so that a stale result never touches the list even if it races the cancel. The check clears runningTask only when the finishing task is the current one.

The page number now goes into the task when it is created. The constructor takes the mode and fixes requestPage: currentPage for LOAD_DOWN, 1 for the other modes. As a result doInBackground only posts, parses and returns the mode. The three modes share one post-and-parse path that uses requestPage. An unknown mode still falls through to -1, and a -1 network type still returns -2 without a request. Because the mode is now a constructor argument, the task's parameter type becomes Void and execute() takes no arguments. The mode constants' comment needs mending to say they are given at creation rather than as the task parameter.

currentPage then changes only in onPostExecute. A first load or refresh sets it to 2 after its page replaces the list, through a shared helper, showFirstPage, because the two branches did identical list and visibility work. A load-more with rows appends them and sets currentPage to requestPage + 1. A load-more that comes back empty appends nothing, leaves currentPage alone and sets reachedEnd. A first load or refresh sets reachedEnd from its own page, true only when page 1 is empty, so a pull-down that brings back rows reopens load-more.

Running the single-page example under the new code: the first load shows page 1 and sets currentPage to 2 with reachedEnd false. A load-more posts pageindex 2 and gets nothing, so currentPage stays 2 and reachedEnd becomes true. Every later load-more gesture clears the footer and sends no request until a refresh. The earlier race also resolves. When the refresh starts it cancels the load-more and clears its footer. The page-2 rows are then dropped, and the next load-more asks for page 2 against the fresh list.

Two behaviours a user could notice change:
- A failed load-more, one that ends in -1 because the post or the parse threw, no longer advances the page. A retry asks for the same page again instead of skipping one.
- LOAD_FIRST now also calls setRefreshing(false). An onResume reload can supersede a running pull-down, and nothing else would then stop that spinner. Calling it when no refresh is showing does nothing visible, so this is safe. The comment that said first load never touches the spinner has to change accordingly.

The -1 and -2 branches keep clearing both indicators, and -2 keeps its toast. The visibility rules for no_mess and ll_qingdaobg are unchanged; they just move into the helper. I also add onDestroy to cancel and drop runningTask, so a reply that lands after the screen has gone does not touch its views. It calls super.onDestroy(), since Activity_Father may rely on it.

There are edge cases to hold on to:
- If page 1 is empty, reachedEnd goes true at once. That is right, because there is nothing to continue.
- A refresh that supersedes a refresh stops the spinner only when the newest one finishes.
- The first() method still moves currentPage from 1 to 2 before any load. That is harmless, because the first load sets it to 2 again.
- The unused cache file name stays in doInBackground as it was.

A test should pin down several things:
- A fresh screen sends one page-1 request.
- A load-more fired during a refresh sends nothing and clears the footer.
- The result of a superseded task never reaches the adapter.
- An empty load-more page leaves currentPage unchanged and blocks further load-more until the next refresh.
- A non-empty load-more moves currentPage from 2 to 3 only after its rows are shown.

The file's header comment and the field comments for currentPage, setData and onResume describe the old flow. They need rewording so they match where the counter now changes and who starts the tasks.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's order list, one page at a time, in a pull-to-refresh list. Each load
  * runs in a LoadTask_SecondPage. The task posts a request built by getXiaoFeiMap to the myorder
  * endpoint, and guardServer parses the reply into Brick rows on a worker thread. onPostExecute
- * then replaces or extends the shared list and hands it to the adapter. The shared currentPage
- * field decides which page the next load-more asks for. Pull-down and each onResume reload page 1.
+ * then replaces or extends the shared list and hands it to the adapter. Only one task is current at
+ * a time: a first load or pull-down drops whatever is running, and a load-more is skipped while
+ * another load runs or once an empty page has marked the end of the orders. The currentPage field
+ * decides which page the next load-more asks for, and it changes only on the main thread when a page
+ * actually arrives. Pull-down and each onResume reload page 1.
  * Tapping a row opens the order detail screen with the id and status read from that row's views.
  */
 package com.jalretor.akte.love_william.activity;
@@ -50,8 +53,8 @@
     private Context context=this;
 
     /**
-     * These mode codes go in as the task parameter and come back as its result, so they must stay
-     * distinct from the -1 and -2 status results that onPostExecute also handles.
+     * These mode codes are given to each task when it is created and come back as its result, so
+     * they must stay distinct from the -1 and -2 status results that onPostExecute also handles.
      */
     private static final int LOAD_FIRST =0;
     private static final int LOAD_UP =272;
@@ -71,9 +74,22 @@
 
     /**
      * Page index sent by the next load-more. It is 2 after first() or after any first load or
-     * refresh, and it rises by one with each load-more.
+     * refresh that succeeds, and it becomes one more than the requested page only when a load-more
+     * brings back a non-empty page. It is read and written on the main thread only.
      */
     private int currentPage = 1;
+
+    /**
+     * The task whose result the screen will show, or null when nothing is loading. Results from
+     * any other task are dropped.
+     */
+    private LoadTask_SecondPage runningTask;
+
+    /**
+     * Set when a load-more or a first page comes back empty, so later load-more gestures send
+     * nothing. Every successful first load or refresh sets it again from its own page.
+     */
+    private boolean reachedEnd = false;
 
     ZhangZhen_ sugarServer=new ZhangZhen_Impl();
     @Override
@@ -102,13 +118,12 @@
 
     /**
      * The adapter has to exist before first(), which gives it the empty list and attaches it to
-     * the ListView. onResume also starts a LOAD_FIRST task, so creating the screen runs two first
-     * loads.
+     * the ListView. The first network load is left to onResume, which always follows onCreate, so
+     * creating the screen sends one first-page request.
      */
     private void setData() {
         adapter = new XiaoFei_Adapter(My_XiaoFei_Activity.this);
         first();
-        new LoadTask_SecondPage().execute( LOAD_FIRST);
     }
     private void first(){
         //首先读取缓存
@@ -181,17 +196,44 @@
         swipeLayout.setOnLoadListener(this);
     }
 
+    /**
+     * Starts a load of the given mode unless it would clash with the one already running. A first
+     * load or refresh always runs and supersedes any running task, whose result is then dropped.
+     * A load-more runs only when nothing else is loading and the end of the orders has not been
+     * reached; otherwise its footer is cleared and no request is sent.
+     */
+    private void startLoad(int mode) {
+        if (mode == LOAD_DOWN) {
+            if (runningTask != null && runningTask.mode == LOAD_DOWN) {
+                // The load-more already on its way clears the footer itself.
+                return;
+            }
+            if (runningTask != null || reachedEnd) {
+                swipeLayout.setLoading(false);
+                return;
+            }
+        } else if (runningTask != null) {
+            if (runningTask.mode == LOAD_DOWN) {
+                // The dropped load-more will never clear its own footer.
+                swipeLayout.setLoading(false);
+            }
+            runningTask.cancel(false);
+        }
+        runningTask = new LoadTask_SecondPage(mode);
+        runningTask.execute();
+    }
+
 
 
 
     //上滑
     @Override
     public void onLoad() {
-        // Both gestures wait one second on the layout before they start a new task. A new instance
-        // is created each time because an AsyncTask can only execute once.
+        // Both gestures wait one second on the layout before they ask startLoad for a new task,
+        // which decides whether it runs alongside, replaces or gives way to the current one.
         swipeLayout.postDelayed(new Runnable() {
             public void run() {
-                new LoadTask_SecondPage().execute( LOAD_DOWN );
+                startLoad(LOAD_DOWN);
             }
         }, 1000);
     }
@@ -201,7 +243,7 @@
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new LoadTask_SecondPage().execute( LOAD_UP);
+                startLoad(LOAD_UP);
             }
         }, 1000);
     }
@@ -209,49 +251,43 @@
 
 
     /**
-     * Each task holds its own parsed page. doInBackground writes it on the worker thread and
-     * onPostExecute reads it on the main thread. The returned int selects which UI update runs.
-     */
-    class LoadTask_SecondPage extends AsyncTask<Integer, Void, Integer> {
+     * Each task holds its own mode, the page it asks for and its parsed page. The mode and page
+     * number are fixed on the main thread when startLoad creates the task, so doInBackground never
+     * touches currentPage. onPostExecute ignores the result unless the task is still runningTask.
+     * The returned int selects which UI update runs.
+     */
+    class LoadTask_SecondPage extends AsyncTask<Void, Void, Integer> {
+        final int mode;
+        final int requestPage;
         List<Brick> page;
 
+        LoadTask_SecondPage(int mode) {
+            this.mode = mode;
+            // Load-more asks for the page after the last one shown; the other modes start over.
+            this.requestPage = mode == LOAD_DOWN ? currentPage : 1;
+        }
+
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected Integer doInBackground(Void... params) {
             String file_name = sourceConfig.json_file.replace("{0}", sourceConfig.wodexiaofei);
             // If the network type is -1, the task returns -2 without sending a request. An
             // exception in the post or the parse, or an unknown mode, falls through to -1.
             int apnType = sugarServer.sugar_getAPNType(context);
             if (apnType!=-1) {
                 try {
-                    String json;
-                    switch(params[0]) {
+                    switch(mode) {
                     // Load-more's parsed page is appended to the existing list in onPostExecute.
                     // The refresh and first-load pages replace the list there instead.
                     case LOAD_DOWN:
+                    case LOAD_UP:
+                    case LOAD_FIRST:
                         // Example: after the first load currentPage is 2, so load-more posts
-                        // pageindex 2 and then sets currentPage to 3. The increment happens only
-                        // after the post returns and before parsing.
-                        json = sugarServer.sugar_HttpPost1(sourceConfig.URLAll_User+sourceConfig.myorder,
-                                getXiaoFeiMap(currentPage,"-1",Get_User_Id_Name.get_User_ID(My_XiaoFei_Activity.this)));
-                        currentPage++;
+                        // pageindex 2; currentPage only becomes 3 once onPostExecute sees a
+                        // non-empty page.
+                        String json = sugarServer.sugar_HttpPost1(sourceConfig.URLAll_User+sourceConfig.myorder,
+                                getXiaoFeiMap(requestPage,"-1",Get_User_Id_Name.get_User_ID(My_XiaoFei_Activity.this)));
                         page = guardServer.wql_json_myorder(json);
-                        return LOAD_DOWN;
-                        case LOAD_UP:
-                            // Refresh always requests page 1 and resets currentPage to 2, so the
-                            // next load-more continues from page 2.
-                            json = sugarServer.sugar_HttpPost1(sourceConfig.URLAll_User+sourceConfig.myorder,
-                                    getXiaoFeiMap(1,"-1",Get_User_Id_Name.get_User_ID(My_XiaoFei_Activity.this)));
-                            currentPage = 2;
-                            page = guardServer.wql_json_myorder(json);
-                            return LOAD_UP;
-                    case LOAD_FIRST:
-                            json = sugarServer.sugar_HttpPost1(sourceConfig.URLAll_User+sourceConfig.myorder,
-                                    getXiaoFeiMap(1,"-1",Get_User_Id_Name.get_User_ID(My_XiaoFei_Activity.this)));
-
-                            page=guardServer.wql_json_myorder(json);
-                            currentPage = 2;
-                            return LOAD_FIRST;
-
+                        return mode;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,42 +300,38 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A task that a later first load or refresh has replaced shows nothing; the task that
+            // replaced it owns the indicators and the list.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             switch (result) {
-                // The first-load case doesn't touch the refresh spinner or the loading footer. An
-                // empty page shows no_mess and hides the list background; otherwise the reverse.
+                // The first-load case also stops the pull-down spinner, in case it replaced a
+                // refresh that was still running.
                 case LOAD_FIRST:
-                    list = page;
-                    adapter.setdata(list);
-                    if (list.size()==0) {
-                        no_mess.setVisibility(View.VISIBLE);
-                        ll_qingdaobg.setVisibility(View.GONE);
-                    }else {
-                        no_mess.setVisibility(View.GONE);
-                        ll_qingdaobg.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showFirstPage();
+                    swipeLayout.setRefreshing(false);
                     zSugar.log("第一次");
                     break;
                 // Appending never changes whether no_mess or the list background is showing.
                 case LOAD_DOWN:
-                    list.addAll(page);
-                    adapter.setdata(list);
-                    adapter.notifyDataSetChanged();
+                    // An empty page marks the end: nothing is appended, currentPage stays, and
+                    // later load-more gestures send no request until the next refresh.
+                    if (page.size()==0) {
+                        reachedEnd = true;
+                    } else {
+                        list.addAll(page);
+                        adapter.setdata(list);
+                        adapter.notifyDataSetChanged();
+                        currentPage = requestPage + 1;
+                    }
                     // The load-more path and the -1 and -2 cases clear the loading indicator.
                     swipeLayout.setLoading(false);
                     zSugar.log("上滑");
                     break;
                 case LOAD_UP:
-                    list = page;
-                    adapter.setdata(list);
-                    if (list.size()==0) {
-                        no_mess.setVisibility(View.VISIBLE);
-                        ll_qingdaobg.setVisibility(View.GONE);
-                    }else{
-                        no_mess.setVisibility(View.GONE);
-                        ll_qingdaobg.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showFirstPage();
                     // Stops the pull-down spinner that onRefresh left running.
                     swipeLayout.setRefreshing(false);
                     zSugar.log("下滑");
@@ -316,6 +348,26 @@
 
             }
         }
+
+        /**
+         * Replaces the list with a first or refreshed page. An empty page shows no_mess and hides
+         * the list background; otherwise the reverse. The next load-more continues from page 2,
+         * and it is allowed only when this page had rows.
+         */
+        private void showFirstPage() {
+            list = page;
+            adapter.setdata(list);
+            if (list.size()==0) {
+                no_mess.setVisibility(View.VISIBLE);
+                ll_qingdaobg.setVisibility(View.GONE);
+            }else {
+                no_mess.setVisibility(View.GONE);
+                ll_qingdaobg.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+            currentPage = 2;
+            reachedEnd = list.size()==0;
+        }
     }
     /**
      * Builds the form fields for the order request. pageindex is sent as a decimal string, so page
@@ -336,12 +388,24 @@
         return params;
     }
     /**
-     * Every return to the screen reloads page 1 and resets currentPage to 2, which replaces any
-     * rows added by load-more.
+     * Every return to the screen reloads page 1 and drops whatever load is still running. Once the
+     * page arrives it resets currentPage to 2, which replaces any rows added by load-more.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        new LoadTask_SecondPage().execute(LOAD_FIRST);
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * A result arriving after the screen is gone is dropped rather than shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 }
